When a row has two visible buttons, arrangeButtons always lets the second take the width of its content and gives the first whatever is left. A long label on the second button therefore squeezes the first, and a third visible button is not arranged at all. Callers need a way to ask for a row in which every visible button, however many there are, gets the same width. The first should keep the accent color and the others the primary color and large right margin. Existing Kotlin and Java calls must behave exactly as they do now, and a single visible button should still fill the row.

arrangeButtons walks the children of parent and keeps the first visible MaterialButton in saved and the second in seal, then breaks out of the loop. If seal is null, the only button gets MATCH_PARENT and weight 0. Otherwise the first gets width 0 and weight 1, while the second gets WRAP_CONTENT, weight 0, the primary color and a right margin of large_default_margin. The caller has no say in any of this, because parent is the only parameter.

The squeeze comes from combining a wrapped width with a weighted one. In a horizontal LinearLayout the wrapped button is measured by its content, and the weighted button only shares what remains. That suits a short secondary action beside a main one. It suits two actions of equal standing badly, because the length of one label decides the size of the other button.

Take a row 1040 px wide, a margin of 40 px and a second button whose content needs 700 px, with no other margins or siblings. Today the second button gets 700 px and the first gets 1040 minus 740, which is 300 px. If both have width 0 and weight 1, the 1000 px left after the margin are split evenly, so each button gets 500 px whatever its label says. The label on the second button may then need more than one line, which is a fair price for a layout that the caller asks for explicitly.

I add this as a Boolean parameter, equalWidth, that defaults to false. A numeric weight for the second button would be more flexible, but it would also let callers build uneven rows that nothing here calls for, and it would need a rule for what zero means. Changing the default arrangement is not acceptable, since existing screens probably rely on the compact second button. The method is already marked @JvmStatic, so Java callers are likely. With @JvmOverloads the one-argument method continues to exist for them and for code that is already compiled.

An equal row has to include every visible button, otherwise the option does not do what it says. The present loop stops at the second button, so a third would keep whatever width it already had and take space away from the other two. I therefore collect the buttons after the first in a list, seals, and break after the first entry only when equalWidth is false. With three visible buttons in the same 1040 px row, two margins take 80 px and each button gets 320 px. Without the option, the third button stays as untouched as it is today.

The styling of the second button moves into a loop over seals. The colors, the icon tint and the margin are the same in both modes, and only lp.width and lp.weight depend on equalWidth. I prefer this to a separate function for equal rows, because the styling would then exist twice and could drift apart. The flag both becomes several, since the list can now hold more than one button. The comments that speak of the first two buttons, or of a wrapped second width, also have to cover the new mode.

The edges of the visible count stay simple. With no visible button, seals is empty and saved is null, so the let does nothing. With one visible button, seals is empty again and the button takes MATCH_PARENT in either mode, so equalWidth makes no difference there. In the default mode the list never holds more than one button, so its loop runs once with WRAP_CONTENT and weight 0, exactly the values that are set today.

Two limits remain. A caller that arranges three buttons equally and later arranges the same row without equalWidth leaves the third with width 0 and weight 1, because the default mode does not touch it. I accept that, since resetting it would change what the default promises about later buttons. The even split also assumes a horizontal LinearLayout without a fixed weightSum, and the layouts that adopt the option should be checked for that.

A test should pin down the layout params and not pixel sizes. With two visible buttons and the default call, the second must have WRAP_CONTENT, weight 0 and the large margin. With equalWidth set, the second must have width 0, weight 1 and the same margin. A case with three visible buttons should show that the third is weighted with the option and unchanged without it. One more case should hide the first of two buttons and check that the remaining one gets MATCH_PARENT in both modes.

@@ -2,8 +2,9 @@
  * Finds the first two visible MaterialButton children of a ViewGroup and restyles them as a
  * LinearLayout row. With one visible button, it fills the width in the accent color. With two, the
  * first takes the leftover width by weight in the accent color, while the second wraps its content
- * in the primary color with a large right margin. Both paths cast layout params to
- * LinearLayout.LayoutParams, so the buttons must sit in a LinearLayout.
+ * in the primary color with a large right margin. With equalWidth, all visible buttons are
+ * arranged, not only two, and they share the width evenly in those same colors. All paths cast
+ * layout params to LinearLayout.LayoutParams, so the buttons must sit in a LinearLayout.
  */
 package unnamed
 
@@ -20,45 +21,51 @@
  * چیدمان دکمه‌های MaterialButton قابل‌مشاهده در یک ViewGroup:
  * - با یک دکمه: دکمه تمام‌عرض می‌شود
  * - با دو دکمه: دکمهٔ اول فضای باقی‌مانده را می‌گیرد و دکمهٔ دوم به اندازهٔ محتوا، با رنگ اصلی و فاصلهٔ راست نمایش داده می‌شود
+ * - با equalWidth: همهٔ دکمه‌های قابل‌مشاهده عرض برابر می‌گیرند
  */
 object ButtonLayoutHelper {
 
+    /**
+     * @param equalWidth اگر true باشد، عرض ردیف بین همهٔ دکمه‌های قابل‌مشاهده به‌طور برابر تقسیم می‌شود
+     */
     @JvmStatic
-    fun arrangeButtons(parent: ViewGroup) {
-        // saved holds the first visible button and seal the second; the break leaves any later
-        // buttons untouched.
+    @JvmOverloads
+    fun arrangeButtons(parent: ViewGroup, equalWidth: Boolean = false) {
+        // saved holds the first visible button and seals the ones after it. Without equalWidth the
+        // break stops at the second button, which leaves any later buttons untouched.
         var saved: MaterialButton? = null
-        var seal: MaterialButton? = null
+        val seals = mutableListOf<MaterialButton>()
         for (v in parent.children.toList()) {
             if (v is MaterialButton && v.isVisible) {
                 if (saved == null) saved = v else {
-                    seal = v
-                    break
+                    seals.add(v)
+                    if (!equalWidth) break
                 }
             }
         }
         // With no visible buttons onlyOne is still true, but saved is null, so the let below does
         // nothing.
-        val onlyOne = seal == null
-        val both = saved != null && seal != null
+        val onlyOne = seals.isEmpty()
+        val several = saved != null && seals.isNotEmpty()
 
         if (onlyOne) {
             saved?.let { applyButtonLayout(it, ViewGroup.LayoutParams.MATCH_PARENT, 0f) }
-        } else if (both) {
-            val seal = seal ?: return
+        } else if (several) {
             val save = saved ?: return
             // Width 0 with weight 1 makes the first button take whatever space remains after the
-            // second button's wrapped width.
+            // second button's wrapped width, or an equal share when the others are weighted too.
             applyButtonLayout(save, 0, 1f)
-            seal.backgroundTintList = ContextCompat.getColorStateList(parent.context, R.color.primary_color)
-            seal.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-            seal.setIconTintResource(R.color.white)
+            for (seal in seals) {
+                seal.backgroundTintList = ContextCompat.getColorStateList(parent.context, R.color.primary_color)
+                seal.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
+                seal.setIconTintResource(R.color.white)
 
-            val lp = seal.layoutParams as android.widget.LinearLayout.LayoutParams
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.weight = 0f
-            lp.rightMargin = seal.resources.getDimensionPixelSize(R.dimen.large_default_margin)
-            seal.layoutParams = lp
+                val lp = seal.layoutParams as android.widget.LinearLayout.LayoutParams
+                lp.width = if (equalWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                lp.weight = if (equalWidth) 1f else 0f
+                lp.rightMargin = seal.resources.getDimensionPixelSize(R.dimen.large_default_margin)
+                seal.layoutParams = lp
+            }
         }
     }
 
